Each magazine entry can carry several comma-separated image URLs, but the gallery only ever looks at the first one. If that first image is missing or fails to load, the slot stays on the placeholder even when the entry lists other usable images. The gallery should try the entry's URLs in order and show the first one that is cached or loads, falling back to the placeholder only when every URL has failed. Entries whose first image works should behave exactly as they do now, and each shown bitmap should still go into the shared memory cache.

Right now getView builds a fresh image view with the default_img placeholder. It remembers the view's original scale type in stype and switches to CENTER_INSIDE. It then splits magazine.imgUrl on commas with StringUtils.split and keeps only imgUrls[0]. If that URL is in the memory cache, the bitmap is shown straight away with stype restored. Otherwise CommImageFetcher.loadImageFromResUri is started. Its callback either caches and shows the bitmap, or, on a null bitmap, clears the image and puts the placeholder back. Every entry after index 0 in imgUrls is ignored. The comment above the split even says so with the "a.jpg,b.jpg" example.

That is the gap. The data format already allows several images per entry, and a failed fetch is the one case where the others would matter. Today a null from the fetcher is final, and the user sees a placeholder while a perfectly good second image is listed right next to the broken one.

What I want is an ordered fallback. Try imgUrls[0] first, exactly as now. Only when it is neither cached nor fetchable, try imgUrls[1], and so on. The placeholder comes back only after the list is used up. Order matters. I do not want to scan the cache for any URL first and show, say, a cached second image while the first one would have loaded fine. That would change what existing entries display. So each step checks the cache for its own URL and, on a miss, fetches that URL before moving on.

Because a step can end in an asynchronous callback, a plain loop inside getView will not do. I will pull the cache-or-fetch logic into a private helper, showImage. It takes the view, the saved stype, the URL array and an index. Cache hits are handled synchronously and end the chain. A successful fetch caches and shows the bitmap as today. A null result calls the helper again with index + 1. When the index reaches imgUrls.length, the helper does what the old null branch did: setImageBitmap(null) followed by setImageResource(R.drawable.default_img). The scale type stays CENTER_INSIDE, as it does now. getView then shrinks to building the view, splitting, returning early on an empty list, and calling showImage(view, stype, imgUrls, 0).

Another approach the code hints at is flattening entries so that each URL becomes its own gallery item. That would change getCount, getItem and the meaning of positions. PictureDetailActivity assigns adapter.mList directly and builds the adapter from its dataList, so positions are probably tied to magazine entries elsewhere in that activity. One item per entry with a smarter choice of image keeps every caller's view of the adapter unchanged. That is the safer shape.

Recursion depth is not a concern. A synchronous cache hit stops the chain, and each further step only starts from a fetch callback, not from the stack of the previous step. The callback already touches the view directly today, so I take it to run where view updates are allowed. Chaining from it adds nothing new in that respect. Each getView still creates its own view, so a chain can only ever write to the view it started with. Stale results landing on a reused view are not possible.

Edge cases follow from the existing split. A null imgUrl still becomes "" and yields no URLs. The early return leaves the placeholder, and showImage is never called with an empty array, so the exhaustion branch only runs after at least one real attempt. StringUtils.split treats adjacent commas as one separator, so "a.jpg,,b.jpg" gives two tokens and no empty URL is fetched. Whitespace around tokens is kept as split returns it. Trimming would also alter the first URL for some entries, and that is outside this task. While a fallback is in progress the view simply keeps the placeholder it was created with, because nothing calls setImageBitmap between attempts.

Two examples. Take imgUrl "a.jpg,b.jpg", where nothing is cached and the fetch for "a.jpg" returns null. Today the callback restores default_img, and that is what the slot shows for good. With the helper, the null triggers showImage at index 1. "b.jpg" is looked up in the cache, misses, and is fetched. When it arrives it is added to the cache under "b.jpg" and shown with stype. If "b.jpg" also fails, index 2 equals the length and the placeholder is restored, the same end state as today. Now take imgUrl "a.jpg" alone, with "a.jpg" cached. Both old and new code show the cached bitmap immediately with stype, and no fetch happens.

The comments need to follow. The class header says one image per entry taken from the first URL. It should now describe trying the URLs in order. The comment above the split should explain that "b.jpg" is tried only when "a.jpg" fails. The note about the null case, which says the placeholder returns but the scale type stays CENTER_INSIDE, moves onto the helper and now applies only once every URL has failed.

Nothing public changes. mList, the constructor and the BaseAdapter methods keep their signatures and results. The memory cache is still keyed by the URL passed back to the callback, so whatever else reads that cache sees the same keys. The scale-type handling is also unchanged: stype on any real bitmap, CENTER_INSIDE on the placeholder.

A test should pin down four cases. First, a single good URL is fetched once and shown. Second, a failing first URL followed by a good second one leads to exactly two fetches, in order, with the second bitmap cached and shown. Third, all URLs failing ends on the placeholder with CENTER_INSIDE. Fourth, a cached second URL is not used while the first URL's fetch is still pending or succeeds.

@@ -1,8 +1,9 @@
 /*
- * Shows one image per magazine entry in a Gallery, using the first of the entry's comma-separated
- * image URLs. Each getView call builds a fresh image view showing a placeholder. It then fills the
- * view from the shared memory cache, or starts an async fetch whose callback adds the bitmap to
- * that cache.
+ * Shows one image per magazine entry in a Gallery, taken from the entry's comma-separated image
+ * URLs in order: the first URL that is cached or fetches successfully is shown, and later URLs are
+ * only tried once the earlier ones have failed. Each getView call builds a fresh image view showing
+ * a placeholder. It then fills the view from the shared memory cache, or starts an async fetch
+ * whose callback adds the bitmap to that cache.
  */
 package cn.meltavo.mveker.comp.galleryimg;
 
@@ -68,36 +69,51 @@
 		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		Magazine magazine = (Magazine) mList.get(position);
 
-		// A null imgUrl becomes "" and yields no URLs. For "a.jpg,b.jpg" only "a.jpg" is used.
+		// A null imgUrl becomes "" and yields no URLs. For "a.jpg,b.jpg" "a.jpg" is tried first,
+		// and "b.jpg" only if "a.jpg" is neither cached nor fetchable.
 		String[] imgUrls = StringUtils.split(magazine.imgUrl == null ? ""
 				: magazine.imgUrl, ",");
 		if (imgUrls == null || imgUrls.length == 0) {
 			return view;
 		}
-		Bitmap pic = mImageCacheManager.getBitmapFromMemoryCache(imgUrls[0]);
+		showImage(view, stype, imgUrls, 0);
+		return view;
+	}
+
+	/**
+	 * Shows the bitmap for imgUrls[index], from the memory cache or from an async fetch. On success
+	 * the bitmap is cached under its URL and shown with stype. On null the next URL is tried. Once
+	 * every URL has failed the placeholder comes back, but the scale type stays CENTER_INSIDE.
+	 */
+	private void showImage(final MyImageView view,
+			final ImageView.ScaleType stype, final String[] imgUrls,
+			final int index) {
+		if (index >= imgUrls.length) {
+			view.setImageBitmap(null);
+			view.setImageResource(R.drawable.default_img);
+			return;
+		}
+		Bitmap pic = mImageCacheManager
+				.getBitmapFromMemoryCache(imgUrls[index]);
 		if (pic != null) {
 			view.setScaleType(stype);
 			view.setImageBitmap(pic);
-		} else {
-			// On success the bitmap is cached under its URL and shown. On null the placeholder
-			// comes back, but the scale type stays CENTER_INSIDE.
-			CommImageFetcher.loadImageFromResUri(mContext, imgUrls[0],
-					App.imgW, App.imgH, new CommImageFetcher.OnImageFetchedListener() {
-						@Override
-						public void onImageFetched(String url, Bitmap bm) {
-							if (bm != null) {
-								view.setScaleType(stype);
-								mImageCacheManager.addBitmapToMemoryCache(url,
-										bm);
-								view.setImageBitmap(bm);
-							} else {
-								view.setImageBitmap(null);
-								view.setImageResource(R.drawable.default_img);
-							}
+			return;
+		}
+		CommImageFetcher.loadImageFromResUri(mContext, imgUrls[index],
+				App.imgW, App.imgH, new CommImageFetcher.OnImageFetchedListener() {
+					@Override
+					public void onImageFetched(String url, Bitmap bm) {
+						if (bm != null) {
+							view.setScaleType(stype);
+							mImageCacheManager.addBitmapToMemoryCache(url,
+									bm);
+							view.setImageBitmap(bm);
+						} else {
+							showImage(view, stype, imgUrls, index + 1);
 						}
-					});
-		}
-		return view;
+					}
+				});
 	}
 
 }
